The two button-table builders in the popup base class repeat most of their logic. Both set up the table with identical defaults, and both repeat the same pack-then-fix-label-width loop, which works out the label's wrap width differently for buttons with and without an image. The outside-touch listener also spells out the same bounds test twice, and the popup button constructor sets the same left label padding in both of its branches. Any future tweak to label sizing or table defaults has to be made in several places at once. Consolidate this without changing any layout result or behaviour.

The horizontal and vertical button-table builders do the same work around one different step. Each creates a Table, turns off transform, sets the table width to the window width, sets a default cell width and a default minimum height of 145, and adds the buttons. Then each packs the table and loops over the buttons to fix the label cell width. Only the button width formula and the way cells are added differ. Horizontally, each cell gets padLeft and padRight of 25 and fill. Vertically, each cell gets half the spacing above and below and then a row.

The loop after the pack is the part most likely to drift. It branches on whether getImageCell() is null. Without an image, the label width is the button width minus the label cell's horizontal padding. With an image, it also subtracts the image cell's horizontal padding and the image's width, and then multiplies by 1f, which does nothing. The horizontal copy carries the explanatory comments and the vertical copy has none. Someone who adjusts the image-case arithmetic in one method can easily leave the other alone.

This calculation depends only on the button itself: its width, its label cell, its image cell and its image. So it belongs on the popup button. I give the inner button class a package-visible method, fitLabelWidth. It starts from the button width minus the label cell's padX. If the image cell exists, it then subtracts the image cell's padX and the image width; in either case it sets the label cell width and invalidates the hierarchy. I keep the subtractions in the original left-to-right order, so the float result is the same bit for bit. I drop the multiply by 1f because it has no effect.

For the table side I add two private helpers on the window. createButtonsTable(float buttonWidth) builds the untransformed, window-wide table with the width and minHeight defaults. fitButtonLabels(Table, AbstractPopUpButton...) packs the table, calls fitLabelWidth on each button and returns the table. The two public-facing builders then reduce to computing the width, creating the table, adding cells in their own way, and returning through fitButtonLabels. Both helpers are private because subclasses only call the builders. Subclasses such as the GDPR consent, remove-ads and reset-progress windows call getButtonsTableVertical and getButtonsTableHorizontal with the same signatures as today.

I considered a single builder that takes a flag or a cell-configuring callback for horizontal versus vertical. I decided against it. The two methods differ in width formula, cell padding, fill and row breaks, so a callback would take as many lines as it saves and would hide the simple loop each one now shows. Keeping two short methods around two shared helpers leaves each layout readable. The pack-and-fit sequence, the part that must stay identical, then exists once.

The order of steps matters and stays the same. The label widths can only be derived after the pack, because the pack gives each button its final width from the cell defaults. fitButtonLabels packs first and fits second, and I move the existing comment about this into it. In the horizontal builder, the button width is now computed before the table is created instead of just after. Both only read getWidth() and the array length, so moving it changes nothing.

Here is a concrete example. A horizontal table in a window of width 1000 with two buttons gives (1000 - 100) / 2 = 450 per button. For a button without an image, the label cell has 40 on each side, so the label width is 450 - 80 = 370, both now and after the change. For a button with an image, the label cell has padLeft 40 and padRight 140, and the image cell has 40 on each side. If the image has taken its 100 by 75 cell size after the pack, as it probably has, the result is 450 - 180 - 80 - 100 = 90. The old expression gives the same value times 1f.

A vertical example: in landscape with a window width of 1000, the button width is 1000 × LANDSCAPE_WIDTH_RATIO = 700. The label of a button without an image gets 620. I keep the vertical width formula and its comment about using 0.9 rather than PORTRAIT_WIDTH_RATIO in portrait exactly as they are. That is a deliberate layout choice, not duplication.

The outside-touch listener tests x < 0 || x > getWidth() || y < 0 || y > getHeight() once in touchDown and again inside touchUp's condition. I pull that test into a private isOutsideBounds(x, y) on the window. From inside the anonymous ClickListener, getWidth() and getHeight() already resolve to the window, so the helper gives the same result. I avoid a name like isOver because ClickListener has its own isOver method, and a clash would be confusing inside the listener. The touchUp condition keeps its shape: the flag must be set and the release must be outside. The flag reset still runs after every release.

The popup button constructor sets getLabelCell().padLeft(40f) in both branches of the image check. I chain that onto the existing padTop and padBottom call and leave only the right padding and image-cell sizing inside the branches. The padding values stay the same. With an image: label 40 left and 140 right, image cell 40 on each side and sized 100 by 75. Without an image: label 40 on each side. So getPadX() still reads 180 and 80, as the examples above assume.

The constructor's Javadoc says the button-table methods rely on a null getImageCell() to size the label. After the change, fitLabelWidth is the code that relies on it, so I update the comment to say that. The comment that the label width changed after layout, so the button must lay out again, moves with the invalidateHierarchy call into fitLabelWidth. The 450-to-370 example moves to fitLabelWidth's Javadoc, because that method now does that arithmetic.

Edge cases stay as they are. An empty button array in the horizontal builder still divides by zero length, giving an infinite width, just as today. I do not change that, because the task is behaviour-preserving and no caller passes an empty list. A button built with an image-less style has had its children cleared and re-added with only the label. getImageCell() then returns null, so fitLabelWidth never touches the image in that case. Calling fitLabelWidth twice is harmless, because it recomputes from the current width.

A test should build both tables with a mix of buttons, with and without imageUp, at a fixed window width in each orientation. It should assert each button's width and each label cell's width against values recorded from the current code, such as 450 and 370 for the two-button horizontal case. A second test should fire touch events on the window: down outside then up outside should hide it, down inside then up outside should not, and setCloseOnOutsideTouch(false) should stop the closing. All three should behave as they do now.

@@ -62,7 +62,7 @@
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
 				// A modal window also receives touches outside its bounds; their local coordinates
 				// fall outside 0..width and 0..height.
-				if (x < 0 || x > getWidth() || y < 0 || y > getHeight())
+				if (isOutsideBounds(x, y))
 					touchDownActivated = true;
 				// Returning true claims the touch, so touchUp is delivered for this pointer.
 				return true;
@@ -70,7 +70,7 @@
 
 			@Override
 			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-				if (touchDownActivated && (x < 0 || x > getWidth() || y < 0 || y > getHeight()))
+				if (touchDownActivated && isOutsideBounds(x, y))
 					hide(false);
 				// Reset after every release so the flag never carries over to the next touch.
 				touchDownActivated = false;
@@ -102,65 +102,65 @@
 	//////////////////////////////////// ACTION BUTTON TABLES ////////////////////////////////////
 
 	protected Table getButtonsTableHorizontal(AbstractPopUpButton... buttons) {
+		// Each button gets 25 of padding on each side, 50 in all. Example: width 1000 with 2
+		// buttons gives (1000 - 100) / 2 = 450.
+		float buttonWidth = (getWidth() - ((buttons.length) * 50f)) / buttons.length;
+		Table buttonsTable = createButtonsTable(buttonWidth);
+		for (AbstractPopUpButton button : buttons) {
+			buttonsTable.add(button).padRight(25f).padLeft(25f).fill();
+		}
+		return fitButtonLabels(buttonsTable, buttons);
+	}
+
+	protected Table getButtonsTableVertical(AbstractPopUpButton... buttons) {
+		return getButtonsTableVertical(50f, buttons);
+	}
+
+	/**
+	 * Buttons are stacked in one column. Each gets half the spacing above and below, so neighbours
+	 * are paddingBetweenButtons apart and the outer edges get half.
+	 */
+	protected Table getButtonsTableVertical(float paddingBetweenButtons, AbstractPopUpButton... buttons) {
+		// Portrait uses 0.9 here, not PORTRAIT_WIDTH_RATIO.
+		float buttonWidth = getWidth() * ((MyGame.currentOrientation == DeviceOrientation.LANDSCAPE) ? LANDSCAPE_WIDTH_RATIO : 0.9f);
+		Table buttonsTable = createButtonsTable(buttonWidth);
+		for (AbstractPopUpButton button : buttons) {
+			buttonsTable.add(button).padTop(paddingBetweenButtons / 2f).padBottom(paddingBetweenButtons / 2f);
+			buttonsTable.row();
+		}
+		return fitButtonLabels(buttonsTable, buttons);
+	}
+
+	/**
+	 * Creates an untransformed table as wide as the window, whose cells default to the given
+	 * button width and a minimum height of 145.
+	 */
+	private Table createButtonsTable(float buttonWidth) {
 		Table buttonsTable = new Table();
 		buttonsTable.setTransform(false);
 		buttonsTable.setWidth(getWidth());
-		// Each button gets 25 of padding on each side, 50 in all. Example: width 1000 with 2
-		// buttons gives (1000 - 100) / 2 = 450.
-		float buttonWidth = (getWidth() - ((buttons.length) * 50f)) / buttons.length;
 		buttonsTable.defaults().width(buttonWidth);
 		buttonsTable.defaults().minHeight(145f);
-		for (AbstractPopUpButton button : buttons) {
-			buttonsTable.add(button).padRight(25f).padLeft(25f).fill();
-		}
+		return buttonsTable;
+	}
+
+	/**
+	 * Lays out the filled table, then fixes the label wrap width of every button in it.
+	 */
+	private Table fitButtonLabels(Table buttonsTable, AbstractPopUpButton... buttons) {
 		// Pack first so each button has its final width before its label width is derived from it.
 		buttonsTable.pack();
 		for (AbstractPopUpButton button : buttons) {
-			if (button.getImageCell() == null) {
-				// Fixes the wrap width to the space left inside the button. Example: a 450 button
-				// with 40 + 40 label padding gives 370.
-				button.getLabelCell().width(button.getWidth() - button.getLabelCell().getPadX());
-			} else {
-				button.getLabelCell().width((button.getWidth() - button.getLabelCell().getPadX()
-					- button.getImageCell().getPadX() - button.getImage().getWidth()) * 1f);
-			}
-			// The label width changed after layout, so the button must lay out again.
-			button.invalidateHierarchy();
+			button.fitLabelWidth();
 		}
 		return buttonsTable;
 	}
 
-	protected Table getButtonsTableVertical(AbstractPopUpButton... buttons) {
-		return getButtonsTableVertical(50f, buttons);
-	}
-
-	/**
-	 * Buttons are stacked in one column. Each gets half the spacing above and below, so neighbours
-	 * are paddingBetweenButtons apart and the outer edges get half.
-	 */
-	protected Table getButtonsTableVertical(float paddingBetweenButtons, AbstractPopUpButton... buttons) {
-		Table buttonsTable = new Table();
-		buttonsTable.setTransform(false);
-		buttonsTable.setWidth(getWidth());
-		// Portrait uses 0.9 here, not PORTRAIT_WIDTH_RATIO.
-		float buttonWidth = getWidth() * ((MyGame.currentOrientation == DeviceOrientation.LANDSCAPE) ? LANDSCAPE_WIDTH_RATIO : 0.9f);
-		buttonsTable.defaults().width(buttonWidth);
-		buttonsTable.defaults().minHeight(145f);
-		for (AbstractPopUpButton button : buttons) {
-			buttonsTable.add(button).padTop(paddingBetweenButtons / 2f).padBottom(paddingBetweenButtons / 2f);
-			buttonsTable.row();
-		}
-		buttonsTable.pack();
-		for (AbstractPopUpButton button : buttons) {
-			if (button.getImageCell() == null) {
-				button.getLabelCell().width(button.getWidth() - button.getLabelCell().getPadX());
-			} else {
-				button.getLabelCell().width((button.getWidth() - button.getLabelCell().getPadX()
-					- button.getImageCell().getPadX() - button.getImage().getWidth()) * 1f);
-			}
-			button.invalidateHierarchy();
-		}
-		return buttonsTable;
+	/**
+	 * True when a point in the window's local coordinates lies outside 0..width and 0..height.
+	 */
+	private boolean isOutsideBounds (float x, float y) {
+		return x < 0 || x > getWidth() || y < 0 || y > getHeight();
 	}
 
 	public void setCloseOnOutsideTouch (boolean closeOnOutsideTouch) {
@@ -266,8 +266,8 @@
 	class AbstractPopUpButton extends ImageTextButton {
 
 		/**
-		 * With no imageUp the image cell is removed, so getImageCell() returns null. The
-		 * button-table methods rely on that to size the label.
+		 * With no imageUp the image cell is removed, so getImageCell() returns null.
+		 * fitLabelWidth relies on that to size the label.
 		 */
 		public AbstractPopUpButton(String text, ImageTextButtonStyle style) {
 			super(text, style);
@@ -279,15 +279,13 @@
 			getLabel().setFontScale(1f);
 			getLabel().setAlignment(Align.center);
 			getImage().setAlign(Align.center);
-			getLabelCell().padTop(20f).padBottom(20f);
+			getLabelCell().padTop(20f).padBottom(20f).padLeft(40f);
 
 			if (getImageCell() != null) {
 				getImageCell().size(100f, 75f);
 				getImageCell().padLeft(40f).padRight(40f);
-				getLabelCell().padLeft(40f);
 				getLabelCell().padRight(140f);
 			} else {
-				getLabelCell().padLeft(40f);
 				getLabelCell().padRight(40f);
 			}
 
@@ -297,5 +295,18 @@
 
 			align(Align.left);
 		}
+
+		/**
+		 * Fixes the label wrap width to the space left inside the button once its width is final.
+		 * Example: a 450 button with 40 + 40 label padding and no image gives 370.
+		 */
+		void fitLabelWidth() {
+			float labelWidth = getWidth() - getLabelCell().getPadX();
+			if (getImageCell() != null)
+				labelWidth = labelWidth - getImageCell().getPadX() - getImage().getWidth();
+			getLabelCell().width(labelWidth);
+			// The label width changed after layout, so the button must lay out again.
+			invalidateHierarchy();
+		}
 	}
 }
